This clause of gen_unify/8 only applies when the first argument is a list whose head is a float, but it does not behave like a cheap test. Given an unbound first argument, it binds the caller's variable to a fresh list cell and records that on the trail, only to fail a few lines later. It also builds a barrier term before it knows whether the head is a float. The clause should fail on any first argument it cannot handle without binding, trailing or allocating anything. Output for matching inputs must stay exactly the same.

Today the clause starts by taking the first argument apart as a list. If it is a list, car and cdr come straight from the cell. If it is an unbound variable, the clause makes two fresh variables, builds a ListTerm from them and binds the caller's variable to it through the trail. Anything else fails. Only after that does it create B0, a fresh VariableTerm unified with an IntegerTerm wrapping engine.B0. Only after that does it dereference car and check isDouble.

The variable branch can never lead to success. The head it builds is a brand-new VariableTerm, so car.dereference() returns that variable, and isDouble is false for a variable. Every call with an unbound first argument therefore allocates two variables and a list cell, pushes a trail entry, allocates the B0 variable and its IntegerTerm, and then calls engine.fail(). The failure unwinds the trail, so no wrong answer escapes, but the clause does real work and touches the trail for an input it has no business accepting. The same holds in a milder form for a list with a non-float head such as [3|T]: the split is needed, but the B0 variable and IntegerTerm are built before the float test rejects the input.

I want the clause to decide whether it applies before it does anything with side effects. First, dereference the first argument and fail if it is not a list. Then dereference the list's head and fail if it is not a double. Only then take the tail and go on. The unbound case then falls under "not a list" and fails with no binding at all. That matches the comment already there, which says non-float heads fail before the cut so later clauses can still match. It now also holds for the variable case without the detour.

The B0 round trip is the other piece of the detour. It wraps an int in a term, binds a fresh variable to it, dereferences it back at the cut, checks isInteger and throws IllegalTypeException otherwise. That check can never fire, because B0 was bound a few lines earlier to an IntegerTerm and nothing in between rebinds it. The honest version keeps the barrier as a plain int, read from engine.B0 on entry next to the argument registers, and passes it to engine.cut at the cut. engine.cut already takes the int from intValue(), and IntegerTerm is built from engine.B0, so the types line up. Reading the value on entry keeps the exact barrier exec received, even though the one unify between entry and the cut, of the fresh Diff_flo with arg7, probably does not touch engine.B0.

I considered only moving the float test above the B0 block and leaving the variable branch in place. That still binds and trails for an unbound argument, and the binding is the part that is visible to anyone who inspects the trail or attaches behaviour to bindings. Dropping the variable branch outright is the change that actually gives "no side effects unless the clause applies". Since the head of a freshly built cell can never be a float, dropping it loses no solution.

With the B0 term and the exception gone, the imports of IllegalTypeException and IntegerTerm have no remaining use, so they go. VariableTerm stays, because A, B, C, D, G and Diff_flo still use it, and ListTerm stays for the cast and for the emitted cell. The car local becomes unnecessary, because the head is dereferenced straight into Diff2, which is still what goes into unify_float and gen_put. The header comment and the clause banner should say that any other first argument, an unbound one included, fails at once. The comment at the cut should stop talking about an integer check that no longer exists.

Take an unbound first argument X first. Under the present lines, X is bound to [_1|_2] on the trail, B0 and an IntegerTerm are created, _1 fails the isDouble test, and engine.fail() undoes the binding. Under the new lines, dereferencing X yields a variable, isList is false, and engine.fail() is returned with no allocation and no trail entry. Take [3|T] next. Both versions fail, but the new one does so right after reading the head, without the B0 allocations.

Take [2.5|T] last. Both versions reach the cut with the same barrier value. Both build unify_float(2.5, A) with the open tail G, and both return gen_put(2.5, A, Arg3, B, Arg5, C, Arg7, D), followed by D = [unify_float(2.5, A)|G] and then gen_unify(T, Arg2, B, Arg4, C, Arg6, G, Arg8). The continuation chain, the argument order and the cut point are unchanged, and so is the singleton instance that the gen_unify_8 dispatcher holds as gen_unify_8_4.

One edge I checked is a list whose head is a bound variable pointing at a float. Dereferencing the head still resolves it, exactly as car.dereference() did. Another is a partial list whose cdr is unbound: the tail is taken as is and passed to the recursive call, as before. An unbound variable might in principle carry attached behaviour that bind would trigger. In this engine bind probably just records the old value on the trail, so skipping it removes only wasted work.

A test should pin three things down. With an unbound first argument, the gen_unify/8 call still falls through to the later clauses, and this clause leaves the trail top where it found it. With [3|T], the clause fails and later clauses still get their chance. With [2.5|T], the emitted code list is identical to what it is now.

@@ -2,13 +2,12 @@
  * Clause 4 of gen_unify/8 handles a first-argument list whose head is a float. It splits the list,
  * tests the head, cuts to the barrier saved by exec, and returns gen_put/8 followed by D =
  * [unify_float(Head, A)|G] and a recursive gen_unify/8 on the tail. The recursion takes gen_put's
- * outputs B and C in place of the third and fifth arguments, and G in place of the seventh.
+ * outputs B and C in place of the third and fifth arguments, and G in place of the seventh. Any
+ * other first argument, an unbound one included, fails before anything is bound or allocated.
  */
 package com.googlecode.valnovik.compiler.pl2am;
 
 import com.googlecode.valnovik.builtin.PRED_$unify_2;
-import com.googlecode.valnovik.lang.IllegalTypeException;
-import com.googlecode.valnovik.lang.IntegerTerm;
 import com.googlecode.valnovik.lang.ListTerm;
 import com.googlecode.valnovik.lang.Operation;
 import com.googlecode.valnovik.lang.Prolog;
@@ -18,7 +17,8 @@
 
 /*--------------------------------------------------------------------
  *  clause : head of the first list is a float;
- *	gen_put, then emit unify_float, then recurse on the tails.
+ *	gen_put, then emit unify_float, then recurse on the tails;
+ *	any other first argument, an unbound one included, fails at once.
  *--------------------------------------------------------------------
  */
 
@@ -35,44 +35,34 @@
     Term  arg7 = engine.areg7;
     Term  arg8 = engine.areg8;
     Operation cont = engine.cont;
+    // The choice-point barrier for the cut below, as exec received it.
+    int barrier = engine.B0;
 
-    // unify arg1 with [Car|Cdr]
-    Term car;
+    // match arg1 against [Car|Cdr] with a float Car
     Term cdr;
+    Term Diff2;
     {
-	// An existing list is taken apart; an unbound argument is bound on the trail to a fresh cell;
-	// any other term fails.
+	// Nothing is bound or allocated until the head has passed the float test. An unbound
+	// argument could only be bound to a cell with a fresh head, which is never a float, so it
+	// fails here like any other non-list term. Only a float head passes; others fail before
+	// the cut, so later clauses can still match.
 	Term term1 = arg1.dereference();
-	if (term1.isList()) {
-	    ListTerm list = (ListTerm)term1;
-	    car = list.car();
-	    cdr = list.cdr();
-	} else if (term1.isVariable()) {
-	    car = new VariableTerm(engine);
-	    cdr = new VariableTerm(engine);
-	    ((VariableTerm)term1).bind(new ListTerm(car, cdr), engine.trail);
-	} else
+	if (!term1.isList())
 	    return engine.fail();
+	ListTerm list = (ListTerm)term1;
+	Diff2 = list.car().dereference();
+	if (!Diff2.isDouble())
+	    return engine.fail();
+	cdr = list.cdr();
     }
-
-    // The choice-point barrier is kept as an integer term for the cut below.
-    Term B0 = new VariableTerm(engine);
-    if (!B0.unify(new IntegerTerm(engine.B0), engine.trail)) 
-        return engine.fail();
-
-    // Only a float head passes; others fail before the cut, so later clauses can still match.
-    Term Diff2 = car.dereference();
-    if (!Diff2.isDouble()) return engine.fail();
 
     // Diff_flo stands for the seventh argument and is passed to gen_put as its seventh argument.
     Term Diff_flo = new VariableTerm(engine);
     if (!Diff_flo.unify(arg7, engine.trail)) return engine.fail();
 
       // cut!
-    Term num = B0.dereference();
-    // The cut needs an integer barrier; past this point a failure does not try other clauses.
-    if (!num.isInteger()) throw new IllegalTypeException("integer", num);
-      engine.cut(((IntegerTerm)num).intValue());
+    // The barrier saved on entry is cut to; past this point a failure does not try other clauses.
+      engine.cut(barrier);
 
     VariableTerm A     = new VariableTerm(engine);
     VariableTerm B     = new VariableTerm(engine);
